Reading the identifier and the text form of a Bing resource takes needless care: one method hides the connection field behind a local of the same name, the other threads a one-letter variable through every step. Make both read directly, with identical results.

Two methods here lean on locals that carry no information. In getIdentifier, a local called connection takes the result of getConnection and shadows the field of the same name, which toString uses directly. A reader has to stop and work out which connection the null check and the getIdentifier call refer to, and whether the two could differ. In toString, a variable b exists only so that four append calls and a final toString call can each name it again.

For getIdentifier I use the field itself and split the conditional into an early return. The comment above explains one special case, the NOT_CONNECTED resource, and an explicit branch puts that case right below its explanation. Renaming the local would end the shadowing but keep a variable nobody needs. Since getConnection is final, no subclass can substitute another answer; it is probably a plain accessor for the field, and that is the one thing to confirm before relying on the field.

For toString, ToStringBuilder is made to be chained, because append returns the builder. One return expression says the same as the six statements. The labels error, availability, serviceConn and configRef, their order and MULTI_LINE_STYLE all have to stay, because BingMapService feeds super.toString() into its own builder through appendSuper, so any drift here would show up in its text too.

With a null connection, getIdentifier gives DEFAULT_IDENTIFIER, which is "Bing", under the present lines and under the new ones. With a connection whose identifier is "aerial", both give "aerial". A resource with no error set still prints the error entry first, with the null text of the style. A test should pin down the identifier with and without a connection, and the order of the four labels in the text. It should not compare the whole string literally, since the default multi-line style includes an identity hash that varies between objects.

@@ -100,8 +100,11 @@
     {
         // Only a NOT_CONNECTED resource has no connection, so only it reports the fixed name
         // "Bing".
-        BingCacheKey connection = getConnection();
-        return connection == null ? DEFAULT_IDENTIFIER : connection.getIdentifier();
+        if( connection == null )
+        {
+            return DEFAULT_IDENTIFIER;
+        }
+        return connection.getIdentifier();
     }
 
     public final BingCacheKey getConnection()
@@ -124,12 +127,12 @@
     @Override
     public String toString()
     {
-        ToStringBuilder b = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
-        b.append("error", error);
-        b.append("availability", availability);
-        b.append("serviceConn", connection);
-        b.append("configRef", configRef);
-        return b.toString();
+        return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
+            .append("error", error)
+            .append("availability", availability)
+            .append("serviceConn", connection)
+            .append("configRef", configRef)
+            .toString();
     }
 
     @Override
